Restoring from an old data folder only brings back the files that sit directly inside comp, fig, order and user. Anything kept in a subfolder of those is skipped without a word. If a data folder holds nothing but subfolders, the restore even reports that there is no app data. The zip backup already saves and restores whole folder trees, so the two ways of bringing data back disagree. Restoring from a picked folder should copy each of the four data folders completely, keeping their subfolder layout. Importing user figures should keep its current behaviour.

Today `restore` walks the four names in `FOLDERS`. For each one it finds the matching child of the picked folder and hands it to `copyFiles` with the target `AppStorage.getRootPath() + name` and an empty suffix. `copyFiles` loops over `dir.listFiles()` and skips every entry that is not a plain file (`!file.isFile()`). It copies the rest into `new File(target, name)` and returns how many it copied. So it looks one level deep and never descends.

The rest of the class treats the data folders as trees. `addToZip` recurses through `listFiles()` and writes every nested file under its path relative to `base`. `importZip` maps an entry "name/rest" to `targets.get(name) + "/rest"`, where "rest" may hold further slashes. A user who moves data by zip therefore keeps nested files. A user who restores by picking the old data folder through `restore` silently loses them. Since export bothers to recurse, the data folders probably do hold subfolders in practice, and the one-level copy is a real gap in the restore logic.

There is a second effect. `copied` is the sum of the per-folder counts, and `restore` throws `FileNotFoundException("No app data in " + treeUri)` when it stays 0. A picked folder whose data lives only in subfolders gets reported as having no app data at all, which is wrong. `TraActivity` calls `BackupArchive.restore(this, uri)` and presumably shows that failure to the user.

The obvious shortcut is to make `copyFiles` itself recurse. But `importUserData` shares that method. Its contract, picking up the `_colBN33` files of a chosen folder, is about that folder's own files. Recursing there would start pulling matching files from arbitrary subfolders of whatever the user picks, and it would flatten them into user/, where equal names would overwrite each other. That changes what `MainActivity` gets back from `importUserData`, which the task does not ask for.

I therefore leave `copyFiles` as a flat, suffix-filtered copy and give `restore` its own recursive walk, `copyTree`. For each child of the directory it recurses into subfolders with `new File(target, name)` as the new target. For plain files it copies into `new File(target, name)` and counts them. The return value is the total number of files under the directory, so `copied == 0` keeps its meaning: nothing at all was found to restore. The actual stream copy becomes a small shared helper, `copy`. Both walks then use the same `openInputStream` / `copyInputStreamToFile` code, and the two copies cannot drift apart. `copyInputStreamToFile` creates missing parent directories, so nested targets need no extra `mkdirs`.

`restore` now passes `new File(AppStorage.getRootPath() + name)` as a `File` rather than a string. The concatenation is unchanged, so the top-level target folder for each data folder resolves exactly as before. I also tighten the javadoc of `restore` to say subfolders are included. The javadoc of `importUserData` gets "directly in" so it is clear that it stays flat.

A worked example: the picked folder contains comp/a and comp/sub/b. With the present lines, `copyFiles` copies a, skips sub because `isFile()` is false, and returns 1. The restore succeeds, but b never reaches the data root. With the new lines, `copyTree` copies a to root+"comp/a", recurses into sub, copies b to root+"comp/sub/b", and returns 2. In a second case the folder has only fig/set1/x and nothing else under the four names. The present code adds up 0 and throws "No app data in …". The new code copies x to root+"fig/set1/x", `copied` is 1, and the restore succeeds.

Edge cases: `getName()` can return null for document-tree entries, and `copyFiles` already skips those. `copyTree` skips them as well, because a null name cannot form a target path. Entries that are neither file nor directory are ignored, as before. Empty subfolders are not recreated. That matches `addToZip`, which also writes nothing for an empty folder, so both restore paths end with the same tree. Because the walk goes through `DocumentFile.listFiles()`, it behaves the same for a document tree from `fromTreeUri` and for a plain folder from `fromFile`. With a file Uri the subdirectories are ordinary `File`-backed documents, and with a tree Uri they are child documents of the same tree.

Failure behaviour stays as it is. An `IOException` from any copy propagates out of `restore`, and files copied up to that point stay in place, exactly as with the flat loop. A null stream from `openInputStream` reaches `copyInputStreamToFile` just as it does now. `importUserData` keeps its signature, its suffix filter, its flat scope and its return count.

A test should restore a folder tree that has files both at the top of a data folder and two levels down. It should assert that every file lands at the same relative path under the data root and that nothing is flattened. A second case should pin down that a folder whose only content sits in a subfolder of, say, order no longer throws `FileNotFoundException`. A third should confirm that a folder with none of the four names still throws. For `importUserData`, a test should place a `_colBN33` file in a subfolder of the picked folder and check that it is still not copied and not counted.

@@ -71,20 +71,23 @@
         return folder + entry.substring(slash);
     }
 
-    /** Copies comp, fig, order and user of the picked old data folder into the data root. */
+    /**
+     * Copies comp, fig, order and user of the picked old data folder into the data root, each with
+     * all its subfolders, so the folder layout is kept as it is in a zip backup.
+     */
     public static void restore(Context context, Uri treeUri) throws IOException {
         DocumentFile root = folder(context, treeUri);
         int copied = 0;
         for (String name : FOLDERS) {
             DocumentFile dir = root.findFile(name);
             if (dir != null && dir.isDirectory()) {
-                copied += copyFiles(context, dir, AppStorage.getRootPath() + name, "");
+                copied += copyTree(context, dir, new File(AppStorage.getRootPath() + name));
             }
         }
         if (copied == 0) throw new FileNotFoundException("No app data in " + treeUri);
     }
 
-    /** Copies the user figure files (name_colBN33) of the picked folder into user/; returns how many. */
+    /** Copies the user figure files (name_colBN33) directly in the picked folder into user/; returns how many. */
     public static int importUserData(Context context, Uri treeUri) throws IOException {
         return copyFiles(context, folder(context, treeUri), AppStorage.getRootPath() + "user", "_colBN33");
     }
@@ -100,11 +103,31 @@
         for (DocumentFile file : dir.listFiles()) {
             String name = file.getName();
             if (!file.isFile() || name == null || !name.endsWith(suffix)) continue;
-            try (InputStream in = context.getContentResolver().openInputStream(file.getUri())) {
-                FileUtils.copyInputStreamToFile(in, new File(target, name));
-            }
+            copy(context, file, new File(target, name));
             count++;
         }
         return count;
     }
+
+    /** Copies every file under dir into target, keeping the subfolders; returns how many files. */
+    private static int copyTree(Context context, DocumentFile dir, File target) throws IOException {
+        int count = 0;
+        for (DocumentFile file : dir.listFiles()) {
+            String name = file.getName();
+            if (name == null) continue;
+            if (file.isDirectory()) {
+                count += copyTree(context, file, new File(target, name));
+            } else if (file.isFile()) {
+                copy(context, file, new File(target, name));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void copy(Context context, DocumentFile file, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(file.getUri())) {
+            FileUtils.copyInputStreamToFile(in, target);
+        }
+    }
 }
